Two detail lines that differ only in how their quantity is written, such as 5 and 5.00, are treated as different lines. Quantities come from forms, imports and database columns with differing scales, so duplicate detection and set or map lookups on allot order details quietly miss matches. Equality and hashing should compare quantities by numeric value, while the stored quantity and its printed form stay as they are.

Right now `setQty` stores the `BigDecimal` exactly as given, and `equals` compares `qty` with `BigDecimal.equals`. That method counts scale as well as value. `hashCode` uses `BigDecimal.hashCode`, which also depends on the scale. So a line with qty `new BigDecimal("5")` and one with `new BigDecimal("5.00")`, with every other field the same, give false from `equals` and almost certainly different hashes. The Javadoc on `setQty` already states this. For a warehouse detail line that is the wrong notion of sameness. A quantity of five is five, however many decimals the source column or input field carried.

One option is to normalise in `setQty`, for example by calling `stripTrailingZeros`. I reject it. It changes what `getQty` returns, and `toString` prints the field as stored, so callers would suddenly see `1E+2` instead of `100`. A subclass such as `AllotOrderDetailVO` inherits the setter and would be affected in the same way. Rescaling to a fixed scale has a similar cost and needs a scale the entity does not define. The contained fix is to leave storage alone and make only `equals` and `hashCode` value-based.

In `equals` I replace the `qty` clause with a null-safe `compareTo(...) == 0`. Both null is still a match and only one null is still a mismatch. The `other.getQty() != null` guard keeps `compareTo` from throwing. `hashCode` must agree with that, so for `qty` I hash `stripTrailingZeros()`, which maps numerically equal values to the same unscaled value and scale. Zero needs care. Older runtimes did not strip zeros from a zero value, so `0.00` could keep scale 2. I therefore map any value with `signum() == 0` to 0, the same contribution as null. That collision is harmless for hashing. The other eight fields, the field order and the 31 multiplier stay unchanged, so the equals/hashCode contract holds. The comment on `setQty` has to be rewritten, because its claim about unequal lines becomes false.

Examples: with qty 5 versus 5.00 and all other fields identical, `equals` now returns false and the hashes differ. Afterwards `compareTo` gives 0, so `equals` is true, and both strip to unscaled 5 with scale 0, so the hashes match. With 50 versus 50.0, both strip to 5E+1 and hash the same. With 0 versus 0.000, both contribute 0. 5 versus 5.01 stays unequal.

A test should check that lines with qty 5 and 5.00 are equal, have equal hashes and collapse to one element in a `HashSet`. It should check the same for 0 and 0.00, keep a null qty unequal to a zero qty, and confirm that `getQty` and `toString` still show the original scale.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Stored without scale normalisation. Since BigDecimal.equals counts scale, a qty of 5 and one
-     * of 5.00 make two otherwise identical lines unequal.
+     * Stored without scale normalisation, so getQty and toString keep the caller's scale. equals
+     * and hashCode compare qty by numeric value, so a qty of 5 and one of 5.00 make two otherwise
+     * identical lines equal.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
@@ -164,7 +165,8 @@
             return false;
         } else {
             AllotOrderDetailEntity other = (AllotOrderDetailEntity)that;
-            return (getCguid() == null ? other.getCguid() == null : getCguid().equals(other.getCguid())) && (getMainId() == null ? other.getMainId() == null : getMainId().equals(other.getMainId())) && (getMatId() == null ? other.getMatId() == null : getMatId().equals(other.getMatId())) && (getQty() == null ? other.getQty() == null : getQty().equals(other.getQty())) && (getBatchName() == null ? other.getBatchName() == null : getBatchName().equals(other.getBatchName())) && (getProductTime() == null ? other.getProductTime() == null : getProductTime().equals(other.getProductTime())) && (getQualityDays() == null ? other.getQualityDays() == null : getQualityDays().equals(other.getQualityDays())) && (getExpireTime() == null ? other.getExpireTime() == null : getExpireTime().equals(other.getExpireTime())) && (getDetailRemark() == null ? other.getDetailRemark() == null : getDetailRemark().equals(other.getDetailRemark()));
+            // qty is compared by value (compareTo), not BigDecimal.equals, so 5 and 5.00 match.
+            return (getCguid() == null ? other.getCguid() == null : getCguid().equals(other.getCguid())) && (getMainId() == null ? other.getMainId() == null : getMainId().equals(other.getMainId())) && (getMatId() == null ? other.getMatId() == null : getMatId().equals(other.getMatId())) && (getQty() == null ? other.getQty() == null : other.getQty() != null && getQty().compareTo(other.getQty()) == 0) && (getBatchName() == null ? other.getBatchName() == null : getBatchName().equals(other.getBatchName())) && (getProductTime() == null ? other.getProductTime() == null : getProductTime().equals(other.getProductTime())) && (getQualityDays() == null ? other.getQualityDays() == null : getQualityDays().equals(other.getQualityDays())) && (getExpireTime() == null ? other.getExpireTime() == null : getExpireTime().equals(other.getExpireTime())) && (getDetailRemark() == null ? other.getDetailRemark() == null : getDetailRemark().equals(other.getDetailRemark()));
         }
     }
 
@@ -179,7 +181,8 @@
         result = prime * result + (getCguid() == null ? 0 : getCguid().hashCode());
         result = prime * result + (getMainId() == null ? 0 : getMainId().hashCode());
         result = prime * result + (getMatId() == null ? 0 : getMatId().hashCode());
-        result = prime * result + (getQty() == null ? 0 : getQty().hashCode());
+        // Hash qty by value to match equals: trailing zeros are stripped, and any zero counts as 0.
+        result = prime * result + (getQty() == null || getQty().signum() == 0 ? 0 : getQty().stripTrailingZeros().hashCode());
         result = prime * result + (getBatchName() == null ? 0 : getBatchName().hashCode());
         result = prime * result + (getProductTime() == null ? 0 : getProductTime().hashCode());
         result = prime * result + (getQualityDays() == null ? 0 : getQualityDays().hashCode());
